When the Excel export fails because of the template, nobody can tell why. If the bundled characteristics.xls cannot be found, or a template sheet lacks the rows or cells that a characteristic's data points need, the export dies with a bare NullPointerException. Instead it should fail with an IOException that names the template, or the sheet, row and data point at fault, and it should log what it is doing.

The export loads characteristics.xls with getResourceAsStream and passes the result straight to new HSSFWorkbook. When the resource cannot be found, the stream is null, and POI probably fails inside its own parsing with a NullPointerException that never mentions the template. The data section depends on rows from index 16 onward and on their cells in columns 2, 3 and 4. The existing comment already notes that getRow returns null for missing rows. The code still chains sheet.getRow(16+j).getCell(2) without any check, so a result array longer than the template yields an NPE partway through filling a sheet. Neither failure says which sheet, which row or which data point was involved. The controller and the test both only declare IOException, so an unexplained runtime exception is the worst kind of signal for them.

I want both failures to become IOExceptions with a readable message, and each logged at SEVERE. The file has no logger yet, so I add a java.util.logging Logger. That keeps me to the standard library and needs no new dependency. The template gets an explicit null check right after getResourceAsStream. For the data rows, I check before any data point of a sheet is written, instead of wrapping each of the three loops in try/catch. A catch could only report that something was null. A check up front can say whether the row is absent or the row exists but a needed cell does not, and it also avoids leaving a sheet with only part of its data points written. I also add FINE messages for the overall export and for each characteristic's data point count. These stay invisible by default.

The check must not be stricter than today's code. The three arrays may differ in length, and the loops only touch column 2 for j below airFlow.length, column 3 below staticPressure.length and column 4 below power.length. So I run the check up to the largest of the three lengths and require each cell only where its own array reaches. With that rule, any input that exports fine today still exports. The row index is still 16+j, and a null value still leaves its cell blank. The comment above the loops has to change, because it currently only warns about getRow returning null and would now be incomplete. The javadoc's @throws must also mention the new cases. Sheets have already been renamed to their index by this point, so the sheet name in the message equals the characteristic's position.

Here is an example. Say a characteristic has 20 air flow values and the template's last row is index 30. Today rows 16 to 30 are written, then getRow(31) returns null and the export ends in an NPE. With the check, no data point is written to that sheet. The export instead throws an IOException saying sheet "0" lacks row 31, or one of its cells in columns 2 to 4, needed for data point 15 of 20. A missing template now gives an IOException that names characteristics.xls and no workbook is built. In both cases the output file is never opened, because the write comes after the loop, just as today.

A test should export a model whose result arrays run past the template's rows and assert an IOException whose message contains the row index. It should also check that a normal model still produces the same workbook contents.

@@ -7,9 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -17,17 +20,26 @@
  * Helper class to export the fan characteristics to excel
  */
 public class CharacteristicsReportExcel {
+	private static final Logger LOGGER = Logger.getLogger(CharacteristicsReportExcel.class.getName());
+
 	/**
 	 * Writes the given model to an Excel workbook based on the bundled
 	 * template and stores it at the given file.
 	 * @param model the model holding the data
 	 * @param file the file to write to
-	 * @throws IOException if an error occurs writing the file
+	 * @throws IOException if an error occurs writing the file, if the template cannot be
+	 * found, or if a template sheet lacks a row or cell needed for the data points
 	 */
 	public static void exportToExcel(FanCharacteristicsModel model, File file) throws IOException{
 		// The bundled workbook supplies the layout; sheet 0 is the master copied for each
 		// characteristic beyond those already present.
 		InputStream sourceFileInputStream = CharacteristicsReportExcel.class.getResourceAsStream("characteristics.xls");
+		if (sourceFileInputStream == null){
+			String message = "Excel template characteristics.xls not found next to " + CharacteristicsReportExcel.class.getName();
+			LOGGER.severe(message);
+			throw new IOException(message);
+		}
+		LOGGER.log(Level.FINE, "Exporting {0} fan characteristics to {1}", new Object[]{model.getFanCharacteristics().size(), file.getAbsolutePath()});
 		Workbook workbook = new HSSFWorkbook(sourceFileInputStream);
 		for (int i = 0; i < model.getFanCharacteristics().size(); i++){
 			FanCharacteristic characteristic = model.getFanCharacteristics().get(i);
@@ -65,8 +77,25 @@
 			Double[] staticPressure = characteristic.getResult().getStaticPressure();
 			Double[] power = characteristic.getResult().getPower();
 			// Rows 16 onward must already exist in the template (or its clone) for every index of
-			// the result arrays, because getRow returns null for missing rows. Null values leave
-			// the cell blank, also in a clone of the already filled sheet 0.
+			// the result arrays, with a cell in each column that array fills; a gap is reported as
+			// an IOException naming the sheet, row and data point before anything of this sheet's
+			// data is written. Null values leave the cell blank, also in a clone of the already
+			// filled sheet 0.
+			int dataPoints = Math.max(airFlow.length, Math.max(staticPressure.length, power.length));
+			LOGGER.log(Level.FINE, "Writing {0} data points of characteristic {1} to sheet \"{2}\"", new Object[]{dataPoints, i, sheet.getSheetName()});
+			for (int j = 0; j < dataPoints; j++){
+				Row row = sheet.getRow(16+j);
+				boolean missing = row == null
+						|| (j < airFlow.length && row.getCell(2) == null)
+						|| (j < staticPressure.length && row.getCell(3) == null)
+						|| (j < power.length && row.getCell(4) == null);
+				if (missing){
+					String message = "Template sheet \"" + sheet.getSheetName() + "\" lacks row " + (16+j)
+							+ " or one of its cells in columns 2 to 4, needed for data point " + j + " of " + dataPoints;
+					LOGGER.severe(message);
+					throw new IOException(message);
+				}
+			}
 			for (int j = 0; j < airFlow.length; j++){
 				if (airFlow[j] != null){
 					sheet.getRow(16+j).getCell(2).setCellValue(model.getUnitAirFlow().convertToUnit(airFlow[j]).doubleValue());
